The advancement checks are meant to run once per player tick, but the handler only filters on the tick phase. Player ticks are also raised on both the logical client and the logical server, so in single player the whole sequence runs twice per tick, once against the client's own copy of the player. Advancements are decided by the server, so that client pass is wasted work and can leave the local copy out of step. Run the tick-driven checks for the server's player only, in single player and multiplayer alike. Calling the sequence directly with an entity must keep working as it does today.

The handler subscribes to the player tick and has one condition: when event.phase is END it passes event.player to execute. The comment above that condition claims this gives one run of the sequence per tick instead of two, and the file header says the same. That holds only within one logical side. Forge raises the player tick event for the client's player object as well as the server's, and the event carries a side field to tell them apart. Nothing in the handler reads it, so the END event from the client is accepted just like the END event from the server.

Single player shows it most clearly, because both logical sides live in one process. One tick of one player produces four events: START and END on the client, START and END on the server. Under the present condition both END events reach execute, so the thirty-one checks make sixty-two calls. With a side test added, phase END with side CLIENT returns early, phase END with side SERVER runs the sequence, and both START events are still dropped. That leaves thirty-one calls, which is what the header promises.

The cost is not only the doubled work. The header notes that a later check sees whatever an earlier one changed on the player. On the client that chain plays out on a copy with no authority: anything a check writes there is not the real state, and a later check in the same pass then reads it. Many of the checks probably test for a server player before granting anything, which would hide the problem for those, but the handler should not rely on each of them doing so. On a client joined to a remote server the checks probably also run for other players' local copies, which is even less useful.

The annotation on the class takes no arguments, so the class is registered on both physical sides, and narrowing it to the dedicated server is one tempting fix. It would be wrong: single player runs its logical server inside the client process, so no advancement check would ever fire there. The logical side is the right distinction, and the event already exposes it, so comparing event.side with LogicalSide.SERVER is enough and needs just one import from Forge.

I also considered putting the restriction inside execute. Its doc comment says it can be called directly with any entity, and a filter there would quietly turn some of those calls into nothing. I keep the rule in the handler, where the doubled events arrive, and leave execute's behaviour alone. Its comment should then say plainly that the side is not checked there, so a direct caller knows that choosing the right copy is its own responsibility.

I write the two conditions as separate early returns, since they answer different questions: which half of the tick this is, and whose player it is. Each then gets its own explanation, and the phase comment no longer claims more than the phase test delivers. The header needs the same correction, so that it says the tick-driven run happens on the logical server. The order of the checks does not come into this at all, and on the server each of them still runs at the same point of the tick.

The thing to confirm beforehand is whether any check does something on the client on purpose, such as a local effect, because that would stop. Judging by the advancement names it is unlikely, but it still has to be checked. A test should feed the handler all four combinations of phase and side and expect the sequence to run only for END with SERVER. A second case should call execute directly with a client-side entity and expect the checks to run, which pins down that the restriction belongs to the tick path alone.

@@ -1,13 +1,17 @@
 /*
  * Runs thirty-one check procedures against the ticking player, in the fixed order listed, once per
- * player tick. Each check receives only the entity, and nothing here holds state or reads results,
- * so a later check sees whatever an earlier one changed on the player.
+ * player tick on the logical server. The client's own copy of a player ticks as well, but it has no
+ * say in advancements, so the tick handler leaves it alone.
+ *
+ * Each check receives only the entity, and nothing here holds state or reads results, so a later
+ * check sees whatever an earlier one changed on the player.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -15,16 +19,24 @@
 	// Joined to the player tick (nothing called it), the way the sibling tick handlers subscribe.
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player tick events fire in both a start and an end phase; filtering to END runs the
-		// whole sequence once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event.player);
-		}
+		// Player tick events fire in both a start and an end phase; only the END one is used, so
+		// the sequence does not run twice on the same side.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// They also fire on both logical sides. In single player the two share one process, so
+		// without this the sequence would run a second time against the client's copy. The logical
+		// side is tested, not the physical one, because single player has a logical server too.
+		if (event.side != LogicalSide.SERVER)
+			return;
+		execute(event.player);
 	}
 
 	/**
 	 * Can also be called directly with any entity. A null entity returns before any check runs, so
 	 * no callee is handed null from here.
+	 *
+	 * The logical side is not tested here, only in the tick handler: a direct caller decides which
+	 * side's copy of the entity the checks run against.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
